Place rows show distance only as whole meters, so a place a few kilometres away appears as something like "2345m", which is hard to read at a glance in the list and gallery. Distances of a kilometre or more should be shown in kilometres with one decimal place. Shorter distances should stay in meters.

For places in modes 2 and 3, when the distance row is visible, the adapter writes Math.round(tracker.distanceTo(place.getLocation())) + "m" into the distance text. This covers short walks well. It does not scale, though. Any place a kilometre or more away shows as a meter count of four or more digits. In a compact row, and especially in the mode 3 gallery where rows are sized to the screen width, that number is harder to read than a kilometre figure.

The formatting belongs beside formatFloor and formatCounts, which already turn Place data into short display strings. So I am adding a small private formatter that takes the distance in meters, and getView calls it in place of the inline concatenation. I take the parameter as a double. Whether distanceTo returns float or double, the call compiles and Math.round behaves as before. The kilometre branch uses String.format with the default locale, the same way formatFloor already does, so the decimal separator follows the device, as the other formatted text does.

The threshold is checked against the rounded meter value, not the raw one. That way 999.6 never appears as "1000m". It becomes "1.0km" instead, which keeps the two units from overlapping. Below the threshold the output is exactly what it is today, so 123.6 still gives "124m" and 0.4 gives "0m". At or above it, 1234.0 gives "1.2km" where it gives "1234m" today, and 2345.0 gives "2.3km" where it gives "2345m" today. The distanceVisibility check is unchanged, so distance is still skipped when it was hidden at construction. The comment above the call described meter rounding, so it has to move onto the new formatter to stay true.

A test should pin down the boundary: 999.4 gives "999m", 999.6 and 1000.0 give "1.0km", and 1049.0 gives "1.0km". It should also check that short distances keep the plain "m" suffix with no decimals.

@@ -100,6 +100,22 @@
     private String formatCounts(Place p) {
         // Shows the review count, then the bookmark count, each after a symbol character.
         return String.format("\uD83D\uDCAC %d \uD83D\uDD16 %d", p.getReviewCount(), p.getBookmarkCount());
+    }
+
+    /**
+     * 距離表記を生成します。
+     *
+     * @param meters 距離 (メートル)
+     * @return 距離表記
+     */
+    private String formatDistance(double meters) {
+        // Distances under 1000m are rounded to whole meters, so 123.6 gives "124m". Longer ones
+        // are shown in kilometers with one decimal, so 1234.0 gives "1.2km".
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "m";
+        else
+            return String.format("%.1fkm", meters / 1000.0);
     }
 
     @Override
@@ -213,9 +229,9 @@
                 etc1.setText(formatCounts(place));
                 etc2.setText(formatFloor(place));
                 if (distanceVisibility == View.VISIBLE) {
-                    // Distance is rounded to whole meters, so 123.6 becomes "124m". It is skipped
-                    // when distance was hidden at construction.
-                    distance.setText(Math.round(tracker.distanceTo(place.getLocation())) + "m");
+                    // Distance is shown in meters or kilometers. It is skipped when distance was
+                    // hidden at construction.
+                    distance.setText(formatDistance(tracker.distanceTo(place.getLocation())));
                 }
                 break;
         }
